When one of several location observers unregisters, the shared fused-location request keeps the settings it was built with, including that observer's shorter intervals, mixed location mode, and satellite or sensor listeners. The remaining observers' own requirements should take effect as soon as one leaves.

Today only addObserver and onConnected push the combined requirements to the service through applyConfiguration. removeObserver reacts only when the list becomes empty: it stops fused updates, cancels the timeout and clears started. If observers remain, it just drops the observer from the list. The running request, the satellite and sensor attachments, reverse geocoding, language and the NetworkManager option all keep reflecting an observer that is gone. The same stale state persists until some unrelated addObserver call happens to reapply everything.

The fix belongs in removeObserver itself. Besides the existing empty-list branch, it should take a branch for a non-empty list that calls applyConfiguration. Because started is still true, applyConfiguration already stops the old request before starting the new one, so I don't need a separate stop. I only do this when connected is true. Before onConnected fires there is no request to rebuild, and onConnected will run applyConfiguration over whatever observers are left by then. I also cancel the pending notifyRunnable and post it again with getMinInterval(). Otherwise a timeout armed with the departed observer's shorter interval would still fire once early. I prefer this to exposing a public reconfigure call, because callers would then have to remember to make it after every removal.

Here is an example with two observers, where i() is 1000 and 10000 and h() is 1 and 2. getLocationMode gives 4 and getMinTime gives 1000. If the first observer leaves, the current code keeps streaming at 1000 in mode 4. With the new branch, the request restarts with mode 2 and a minimum time of 10000. Similarly, if the only observer whose a() is true leaves, setSatelliteListener(null) now detaches the dispatcher instead of leaving it attached.

Edge cases are the following. Removing an observer that is not in the list now also reapplies the unchanged configuration, which restarts the request but is harmless. Removing the last observer behaves exactly as before. The method comment and the class header must mention that removal now reconfigures. A test should pin down the restart parameters after a removal, and that nothing is applied before onConnected.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that merges the needs of all registered ea observers into a single
  * fused-location request on AutoNaviLocationService, and sends the service's callbacks back to
  * every observer. addObserver either starts service init or, once onConnected has fired, calls
- * applyConfiguration. applyConfiguration scans the observer list to derive each setting and
+ * applyConfiguration; once connected, removeObserver also calls it while observers remain, so the
+ * request follows the observers still registered. applyConfiguration scans the observer list to
+ * derive each setting and
  * restarts fused updates. Results reach locationListener and are forwarded to each non-null
  * observer. A delayed notifyRunnable on a private HandlerThread acts as a timeout, so observers
  * still get an empty report when nothing arrives within the interval.
@@ -645,8 +647,10 @@
 
     /**
      * When the last observer leaves, fused updates stop, the timeout is cancelled and started is
-     * cleared, so the next addObserver starts a fresh request. Removing one of several observers
-     * does not recompute the configuration.
+     * cleared, so the next addObserver starts a fresh request. Removing one of several observers,
+     * once the service is connected, rebuilds the configuration from the remaining observers and
+     * re-arms the timeout with their minimum interval; before onConnected nothing is applied, since
+     * onConnected applies the configuration of whoever is left.
      */
     public final void removeObserver(ea observer)
     {
@@ -657,6 +661,14 @@
             AutoNaviLocationService.getInstance().stopFusedLocationUpdates();
             this.handler.removeCallbacks(this.notifyRunnable);
             this.started = false;
+        }
+        else if (this.connected)
+        {
+            // The remaining observers may need less than the one that left, so the shared request
+            // is rebuilt from them and the timeout follows their minimum interval.
+            applyConfiguration();
+            this.handler.removeCallbacks(this.notifyRunnable);
+            this.handler.postDelayed(this.notifyRunnable, getMinInterval());
         }
         AppMethodBeat.o(101143);
     }
